The short wire keys of a KNX presence record ("i", "n", "enb_ctl_gad", "illu_sta_dpt" and so on) exist only as eighteen separate registrations in the serializer's setup. Code elsewhere has no way to ask which position a key has, which key sits at a position, or which presence bits a set of keys stands for. It has to copy the strings and work out bit values by hand, as the decoder's own worked example does. Please make this mapping available from the serializer itself. The serialized form must stay exactly as it is today.

Today the descriptor is built in the static block by eighteen consecutive `elements.m(true, "...")` calls, from "i" to "illu_sta_dpt". The order of those calls fixes each key's position. The decoder then marks each position it sees by OR-ing a power of two into `seen`: 1 for position 0, 256 for position 8, 131072 for position 17. So the connection between key, position and bit is real and fixed, but it is spread across string literals and bit constants. No other part of the program can look it up.

The worked example in `e` shows the cost. To say that a payload holding i, enb_ctl_gad and illu_sta_dpt gives `seen = 1 | 256 | 131072 = 131329`, someone had to count positions by hand. Any code that wants to describe a partial payload, or check which fields a set of keys covers, has to repeat that counting. Worse, it has to duplicate the key strings, which then drift silently if a field is ever added.

I want the keys in one place. So I introduce a private static array holding the eighteen keys in field order, and the static block registers them by looping over it. The descriptor receives the same keys, in the same order, with the same `true` flag, so the serialized form does not change at all. The count passed to `X_2` stays 18. That matches the array length, and the existing comment about eighteen keys in field order stays true.

On top of that array I add three small static lookups. `positionOf(String)` returns the index of a key, or -1 when there is none. `keyAt(int)` returns the key at a position and throws `IndexOutOfBoundsException` outside 0 to 17. `maskOf(String...)` ORs `1 << position` for each key and throws `IllegalArgumentException` naming any key it does not know.

The bit for position p is exactly `1 << p`, matching the literals in the decoder's switch. So a mask from `maskOf` is the same number `e` accumulates in `seen` for a payload carrying those keys.

I considered exposing the array itself, but a public array can be mutated by callers, and that would corrupt every later lookup. Returning single values keeps the table private.

I also considered reading keys back through the descriptor, since `X_2` surely holds them. I only know `m` on that type, though, and I do not want to rely on anything else it might offer. A plain array the file owns avoids the question.

I also keep the eighteen-case switch and the bit literals in `e` as they are. Rewriting them as shifts would touch decoding logic for no behavioural gain, and the task is about making the mapping available, not about restructuring decoding.

Edge cases. `maskOf()` with no keys returns 0, the same as `seen` for an empty payload, which the decoder already turns into an all-defaults record. A repeated key sets the same bit twice and changes nothing, just as a repeated index in the decoder keeps its bit. `positionOf(null)` returns -1, because `KEYS[position].equals(null)` is false for every entry, so `maskOf` reports a null key as unknown rather than failing with a null pointer. Lookups are case-sensitive, like the keys on the wire.

Static initialisation order matters here. The array is declared with an initialiser near the top of the class, so it is filled before the static block at the bottom runs and loops over it. Nothing in the constructor touches it.

Examples, with values. Today the only way to get the mask for i, enb_ctl_gad and illu_sta_dpt is the hand sum 131329 in the comment. With the new lookups, `maskOf("i", "enb_ctl_gad", "illu_sta_dpt")` gives 1 | 256 | 131072 = 131329, the same value. `positionOf("brdep_sta_dpt")` gives 15 and `keyAt(15)` gives "brdep_sta_dpt". `maskOf("x")` throws IllegalArgumentException with "Unknown ApiKnxPresence key: x", and `keyAt(18)` throws IndexOutOfBoundsException.

The header comment claims that positions tie together the descriptor keys, switch cases, serializer array and mask bits. I extend it to say where the keys now live and that the three lookups translate between them. I also extend the decoder's example comment to point at `maskOf`. Existing callers only use `instance`, which is untouched.

A test should check several things. First, for every position 0 to 17, `positionOf(keyAt(p)) == p`. Second, `maskOf` on the example keys is 131329. Third, `maskOf()` is 0 and unknown keys throw. Finally, a test should pin down that encoding a record with non-default values still produces the same keys as before, and that decoding such a payload still works, which guards the loop-built descriptor against any change in key order.

@@ -4,8 +4,9 @@
  * position order 0 to 17, skipping those equal to the defaults the ApiKnxPresence constructor
  * applies. e reads elements by index into locals, records each seen index as a bit, then calls
  * that constructor. c lists one serializer per position. Field positions tie together the
- * descriptor keys, the switch cases, the typeSerializers array and the mask bits, so adding or
- * moving a field means changing all of them together.
+ * descriptor keys held in KEYS, the switch cases, the typeSerializers array and the mask bits,
+ * so adding or moving a field means changing all of them together. positionOf, keyAt and maskOf
+ * let other code translate between keys, positions and mask bits without repeating them.
  */
 package apimodel.knx;
 
@@ -18,6 +19,14 @@
 public final class ApiKnxPresenceSerializer implements G3.A_2 {
    private static final E3.g_2 descriptor;
    public static final ApiKnxPresenceSerializer instance;
+   // Element keys by position. The static block registers them with the descriptor in this
+   // order, so a key's index here is its position and the bit it sets in seen is 1 << position.
+   private static final String[] KEYS = new String[]{
+      "i", "n", "a", "o", "top", "fav", "t", "r",
+      "enb_ctl_gad", "enb_ctl_dpt", "enb_sta_gad", "enb_sta_dpt",
+      "brdep_ctl_gad", "brdep_ctl_dpt", "brdep_sta_gad", "brdep_sta_dpt",
+      "illu_sta_gad", "illu_sta_dpt"
+   };
 
    @Override
    public final void b(I3.w_2 encoder, Object obj) {
@@ -247,7 +256,8 @@
       input.q(descriptor);
       // Example: input holding only i, enb_ctl_gad and illu_sta_dpt gives seen = 1 | 256 | 131072
       // = 131329. Those three fields come from input and the rest take defaults, including the
-      // name "ApiKnxPresence".
+      // name "ApiKnxPresence". maskOf("i", "enb_ctl_gad", "illu_sta_dpt") returns the same
+      // 131329.
       return new ApiKnxPresence(seen, id, name, areaId, orderNum, isTop, isFav, type, isReversed, enableControlGroupAddress, enableControlDatapointType, enableStateGroupAddress, enableStateDatapointType, brightnessDependencyControlGroupAddress, brightnessDependencyControlDatapointType, brightnessDependencyStateGroupAddress, brightnessDependencyStateDatapointType, illuminanceStateGroupAddress, illuminanceStateDatapointType);
    }
 
@@ -259,6 +269,42 @@
    @Override
    public final E3.g_2 d() {
       return descriptor;
+   }
+
+   // Returns the position of the element with the given key, or -1 when no element has it.
+   public static int positionOf(String key) {
+      for (int position = 0; position < KEYS.length; position++) {
+         if (KEYS[position].equals(key)) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
+   // Returns the key of the element at the given position, 0 to 17.
+   public static String keyAt(int position) {
+      if (position < 0 || position >= KEYS.length) {
+         throw new IndexOutOfBoundsException("No ApiKnxPresence field at position " + position);
+      }
+
+      return KEYS[position];
+   }
+
+   // Returns the mask e builds in seen when exactly these keys are present. No keys give 0, and
+   // an unknown key throws.
+   public static int maskOf(String... keys) {
+      int mask = 0;
+      for (String key : keys) {
+         int position = positionOf(key);
+         if (position < 0) {
+            throw new IllegalArgumentException("Unknown ApiKnxPresence key: " + key);
+         }
+
+         mask |= 1 << position;
+      }
+
+      return mask;
    }
 
    @Override
@@ -288,24 +334,10 @@
       // Eighteen keys are added in field order, from i at position 0 to illu_sta_dpt at position
       // 17, matching the count passed to X_2.
       X_2 elements = new X_2("com.galsavik.solnetia.models.apimodel.knx.ApiKnxPresence", serializer, 18);
-      elements.m(true, "i");
-      elements.m(true, "n");
-      elements.m(true, "a");
-      elements.m(true, "o");
-      elements.m(true, "top");
-      elements.m(true, "fav");
-      elements.m(true, "t");
-      elements.m(true, "r");
-      elements.m(true, "enb_ctl_gad");
-      elements.m(true, "enb_ctl_dpt");
-      elements.m(true, "enb_sta_gad");
-      elements.m(true, "enb_sta_dpt");
-      elements.m(true, "brdep_ctl_gad");
-      elements.m(true, "brdep_ctl_dpt");
-      elements.m(true, "brdep_sta_gad");
-      elements.m(true, "brdep_sta_dpt");
-      elements.m(true, "illu_sta_gad");
-      elements.m(true, "illu_sta_dpt");
+      for (String key : KEYS) {
+         elements.m(true, key);
+      }
+
       descriptor = elements;
    }
 }
